The failure test covers each way an ad request can fail with only one ad format. A banner stands in for the uninitialised, unfilled and broken cases, and a full-screen ad for the disabled one. A regression in the other format would go unnoticed, and almost nothing checks what a failed ad can still do. Every failure should be checked for both banner and full-screen ads. Each must report exactly one error code and leave nothing to show. A full-screen ad should also be unavailable before it is requested. A failing check must not leave the SDK disabled for later tests.

The failure test goes through four error codes, but each one meets a single ad format. VA_SDK_UNINITIALIZED, VA_NO_ADS and VA_REQUEST_ERROR are asserted on a banner from createBannerAd(app), and VA_SDK_DISABLED on a full-screen ad from createFullScreenAd(app). Half of the combinations are therefore never exercised. If the full-screen path stopped reporting an unfilled request, or the banner path ignored disabled settings, this test would still pass.

The second gap is what happens after the error. Only the disabled full-screen ad is followed by assertFalse on isAdAvailable(). For the three banner cases the test compares the recorded events and moves on, so nothing says that a banner whose request failed stays empty when the host app calls showAd anyway. That is an easy mistake for an app to make, and the sensible result is no child view and no further callback.

I want one private helper that takes the expected code, creates a fresh ad of each format, requests both and checks the outcome. The obvious alternative is to repeat the existing assertions with the other factory call, but that doubles every case and makes it easy to forget the follow-up checks in one of them. Another option is to put an expected-code parameter on request. That would mix a helper that only waits for the first event with assertions about a particular result, and request also serves the success path. Building on top of request keeps it as it is.

The helper has to treat the two formats differently after the failure. For the banner I call showAd, then check that childCount of the banner view is 0 and that the recorder still holds only the one code. Reading the same recorder again after showAd matters, because request returns as soon as one event has arrived and a later event would be appended to that list. For the full-screen ad I use isAdAvailable(), which the disabled case already relies on. I do not call showAd on a failed full-screen ad: these lines do not establish what it should do there, and I prefer not to fix a behaviour by guesswork.

Take the unfilled case as an example. At present setCampaign("banner", null) is followed by one banner request, and the test expects the list holding VA_NO_ADS and nothing more. With the helper, both placements are set to null. The banner must record exactly VA_NO_ADS, still hold exactly that after showAd and have zero children, while the full-screen ad must record exactly VA_NO_ADS and report false from isAdAvailable().

The broken case works the same way with the campaign object that holds only a code field. Today that string goes to the banner placement alone and yields VA_REQUEST_ERROR there. Under the new lines the same string is served for both placements and the same code is expected from both formats. I keep the JSON in a local value, so the two formats are certain to be given identical input.

The placement key for the full-screen format needs some care. The full-screen test asserts that the service receives ad_placement=interstitial, and the banner campaign is set under "banner", so the test service most likely looks campaigns up by that query value and "interstitial" is the right key. If it were wrong, the full-screen request would probably still receive its default campaign and record success, and the helper would fail on the event list instead of passing quietly. The mistake would show itself at once.

The disabled case also needs firmer handling of the replaced settings. Now SdkManager.appSettings is put back by a plain assignment after two assertions, so a failed assertion skips the restore and leaves the disabled store in place. With a whole helper running under those settings there are more checks that can stop the test early. SdkManager is used as shared state, so a leftover disabled store could probably reach other tests and hide the real cause. A try with the restore in finally closes that hole, and the value put back is still the store saved beforehand.

The full-screen success test gets one small addition: isAdAvailable() must be false on a newly created ad before request runs. Without that starting point, a false after a failed request shows less than it seems to, and an implementation that always claimed availability before loading would not be noticed there. It belongs next to the creation of the ad, ahead of the request that records success.

Finally, the comments have to follow. The file header says the settings are replaced for one request, which stops being true once both formats are requested under them, so it should describe the disabled case and the guaranteed restore. The comments on the individual failures should speak of either format. The four codes and their order stay as they are, and the existing availability check after VA_SDK_DISABLED survives inside the helper, so no present check is lost.

@@ -3,8 +3,9 @@
  * The service from AdsTestEnv records incoming requests and serves the campaigns and creative
  * files. request attaches a Recorder as the ad callback, calls requestAd and polls until the first
  * event arrives, so each test checks the callback order in rec.events. Creative files reach
- * CreativeCacheManager asynchronously and are polled for before display. The failure test replaces
- * SdkManager.appSettings for one request and then puts the saved store back.
+ * CreativeCacheManager asynchronously and are polled for before display. The failure test runs
+ * every failure against both formats. For the disabled case it replaces SdkManager.appSettings,
+ * and it puts the saved store back even when a check fails.
  */
 package io.voodoo.ads.sdk
 
@@ -59,6 +60,24 @@
         return rec
     }
 
+    /**
+     * Requests a new ad of each format and checks that both report only [code] and are left with
+     * nothing to show.
+     */
+    private fun assertRequestsFail(code: String) {
+        val banner = AdFactory.createBannerAd(app)
+        val bannerRec = request(banner)
+        assertEquals("banner", listOf(code), bannerRec.events)
+        // Showing a banner whose request failed adds no child view and fires no further callback.
+        banner.showAd()
+        assertEquals(0, (banner.getBannerView() as FrameLayout).childCount)
+        assertEquals("banner after showAd", listOf(code), bannerRec.events)
+
+        val fullScreen = AdFactory.createFullScreenAd(app)
+        assertEquals("full-screen", listOf(code), request(fullScreen).events)
+        assertFalse(fullScreen.isAdAvailable())
+    }
+
     @Test
     fun bannerIsRequestedShownClickedAndDismissed() {
         val service = initialized()
@@ -97,6 +116,8 @@
         val service = initialized()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val ad = AdFactory.createFullScreenAd(activity)
+        // Nothing is available until a request has succeeded.
+        assertFalse(ad.isAdAvailable())
         val rec = request(ad)
         assertEquals(listOf("success"), rec.events)
         assertTrue(service.requests().any { it.contains("ad_placement=interstitial&platform=android") })
@@ -135,28 +156,34 @@
 
     @Test
     fun requestFailsWhenUninitialisedDisabledUnfilledOrBroken() {
-        // A request before SdkManager.initialize fails with VA_SDK_UNINITIALIZED; after
-        // initialising, the test waits for the first settings sync.
+        // A request of either format before SdkManager.initialize fails with
+        // VA_SDK_UNINITIALIZED; after initialising, the test waits for the first settings sync.
         val service = AdsTestEnv.standIn()
-        assertEquals(listOf("VA_SDK_UNINITIALIZED"), request(AdFactory.createBannerAd(app)).events)
+        assertRequestsFail("VA_SDK_UNINITIALIZED")
         SdkManager.initialize(app)
         poll("first sync") { SdkManager.appSettings.hasServerResponse() }
 
         val store = SdkManager.appSettings
-        // The replacement settings pass false as their first argument, and a request under them
-        // fails with VA_SDK_DISABLED; the saved store is restored before the next cases.
+        // The replacement settings pass false as their first argument, and a request of either
+        // format under them fails with VA_SDK_DISABLED. The saved store is restored even if a
+        // check fails, so that neither the next cases nor other tests run with a disabled SDK.
         SdkManager.appSettings = AdSessionStore().apply { setServerResponse(ServerResponse(false, 1, 1, 1, 1, "3.1.0", LogLevel.ERROR)) }
-        val inactive = AdFactory.createFullScreenAd(app)
-        assertEquals(listOf("VA_SDK_DISABLED"), request(inactive).events)
-        assertFalse(inactive.isAdAvailable())
-        SdkManager.appSettings = store
-
-        // A null banner campaign gives VA_NO_ADS; a campaign object holding only a code field
-        // gives VA_REQUEST_ERROR.
+        try {
+            assertRequestsFail("VA_SDK_DISABLED")
+        } finally {
+            SdkManager.appSettings = store
+        }
+
+        // A null campaign gives VA_NO_ADS for its placement.
         service.setCampaign("banner", null)
-        assertEquals(listOf("VA_NO_ADS"), request(AdFactory.createBannerAd(app)).events)
-        service.setCampaign("banner", "{\"campaign\":{\"code\":\"C\"}}")
-        assertEquals(listOf("VA_REQUEST_ERROR"), request(AdFactory.createBannerAd(app)).events)
+        service.setCampaign("interstitial", null)
+        assertRequestsFail("VA_NO_ADS")
+
+        // A campaign object holding only a code field gives VA_REQUEST_ERROR.
+        val broken = "{\"campaign\":{\"code\":\"C\"}}"
+        service.setCampaign("banner", broken)
+        service.setCampaign("interstitial", broken)
+        assertRequestsFail("VA_REQUEST_ERROR")
     }
 
     @Test
